The hashing helper can only produce SHA-1. Anything that needs a stronger or different digest, such as SHA-256, has to duplicate the stream-reading and hex-formatting logic elsewhere. Callers should be able to name the algorithm for streams, files and byte arrays. Existing calls that name none must keep producing the same 40-character SHA-1 strings, and unavailable algorithms must keep yielding an empty string.

Today hashStream and hashBytes each call MessageDigest.getInstance("SHA-1") with the name fixed. hashFile reaches SHA-1 only through hashStream(inStream). The real work is reading through a buffered DigestInputStream and turning the result into lowercase hex in toHex, and none of it depends on which algorithm is used. The hard-coded name is the only thing that ties the class to SHA-1. I know the program hashes APK files through hashFile and response data through hashBytes. Both of those must keep getting exactly what they get now.

The code already points to the simplest shape. The single-argument methods become thin delegates that pass "SHA-1" to new two-argument versions taking the algorithm name as a String. That is the same form getInstance accepts, so no mapping layer or enum is needed. I considered a shared private helper for the getInstance and catch pair. It would change the structure more than the feature needs, and the two copies are only a few lines each. Keeping them side by side also keeps the empty-string-on-failure behaviour obvious in both places. The comment in hashStream about SHA-1 being unavailable now speaks of "the algorithm", and the class header comment has to stop claiming that only SHA-1 digests are produced.

On edge cases: an unknown name such as "SHA-999" makes getInstance throw NoSuchAlgorithmException. That is caught and gives "", the same contract as before. hashFile still returns null for a null path or a missing file, and it checks those before any algorithm lookup. A null algorithm name is a caller error. getInstance rejects it with an exception rather than returning "". I leave that alone instead of quietly substituting SHA-1, because a silent default could store the wrong kind of hash. toHex already writes two characters per byte for any digest length, so it needs no change.

Examples: hashBytes on the three bytes of "abc" gives a9993e364706816aba3e25717850c26c9cd0d89d now, and it will give the same 40 characters afterwards. hashBytes with "abc" and "SHA-256" will give ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, which is 64 characters. Today the same input has no way to get that value. hashFile with a nonexistent path and "SHA-256" still returns null.

A test should pin down four things. The single-argument methods must produce results identical to passing "SHA-1" explicitly. hashBytes and hashStream over the same bytes must agree for SHA-256. Output length must be 64 for SHA-256 and 32 for MD5. An unsupported name must yield "" from both hashStream and hashBytes.

@@ -1,8 +1,9 @@
 /*
- * Computes lowercase hexadecimal SHA-1 digests of a stream, a file or a byte array. hashFile opens
- * the file and passes it to hashStream, which reads through a buffered DigestInputStream so the
- * digest is updated as bytes pass. hashBytes digests an array in one call. Each path ends in
- * toHex, which writes two characters per digest byte, so a SHA-1 result is 40 characters.
+ * Computes lowercase hexadecimal digests of a stream, a file or a byte array, using SHA-1 unless
+ * the caller names another MessageDigest algorithm. hashFile opens the file and passes it to
+ * hashStream, which reads through a buffered DigestInputStream so the digest is updated as bytes
+ * pass. hashBytes digests an array in one call. Each path ends in toHex, which writes two
+ * characters per digest byte, so a SHA-1 result is 40 characters and a SHA-256 one 64.
  */
 package app.selberix;
 
@@ -18,11 +19,15 @@
 class DigestUtil {
 
     static String hashStream(InputStream istream) {
+        return hashStream(istream, "SHA-1");
+    }
+
+    static String hashStream(InputStream istream, String algorithm) {
         MessageDigest digestMD;
         try {
-            digestMD = MessageDigest.getInstance("SHA-1");
+            digestMD = MessageDigest.getInstance(algorithm);
         } catch (NoSuchAlgorithmException e) {
-            // An empty string, not null, is returned when SHA-1 is unavailable.
+            // An empty string, not null, is returned when the algorithm is unavailable.
             return "";
         }
         InputStream bufInStream = new BufferedInputStream(istream, 16384);
@@ -47,6 +52,10 @@
     }
 
     static String hashFile(String path) {
+        return hashFile(path, "SHA-1");
+    }
+
+    static String hashFile(String path, String algorithm) {
         if (path == null) { return null; }
         InputStream inStream;
         try {
@@ -55,7 +64,7 @@
             return null;
         }
         try {
-            return hashStream(inStream);
+            return hashStream(inStream, algorithm);
         } finally {
             try {
                 inStream.close();
@@ -64,9 +73,13 @@
     }
 
     static String hashBytes(byte[] bytes) {
+        return hashBytes(bytes, "SHA-1");
+    }
+
+    static String hashBytes(byte[] bytes, String algorithm) {
         MessageDigest digestMD;
         try {
-            digestMD = MessageDigest.getInstance("SHA-1");
+            digestMD = MessageDigest.getInstance(algorithm);
         } catch (NoSuchAlgorithmException e) {
             return "";
         }
